When the state source hands back a null state or list, the supplier throws only after it has already flipped the enabled flag, possibly fired a refresh, replaced all four tap callbacks and changed visibility. The target is left half-updated. Even on a normal call, the refresh for an enabled change fires before the callbacks, visibility and lists are in place, so the dispatcher briefly sees a mixed old and new configuration.

Each call should be all-or-nothing. A missing source value should leave the target untouched, send nothing to the dispatcher, and say which value was missing. Notifications should go out only once the full new configuration has been applied.

Today `get()` works top-down. It first compares `target.enabled` with `isChecked`, writes the flag on a difference, and calls `dispatcher.refresh()` at once if a host and dispatcher exist. It then assigns the four callbacks and calls `setVisible`. Only after that does it read `state`, `firstItems` and `secondItems` from the `StateSource`, null-check them with `getClass()`, assign them, and call `dispatcher.update(target)`. The in-code comment claims a null value "leaves the target's state and lists unchanged". That is true only of those three fields. Everything written before that point has already been applied.

Take target.enabled false, isChecked true, and secondItems resolving to null. Under the present lines, enabled becomes true and refresh runs. Then onBackTap, onBackCancelTap, onDismissTap and onEnterTap are replaced and setVisible runs. Only then does `secondItems.getClass()` throw a NullPointerException with no useful message, while state and the lists keep their old values. The dispatcher has been told about an enabled change for a configuration that never completes. Under the new lines, all three values are read and checked before the target is touched. The same input throws a NullPointerException whose message is "secondItems". Enabled stays false, the callbacks and visibility are unchanged, and no dispatcher method is called.

The second problem is ordering on a successful call. With the same enabled values and all three source values present, the present code calls refresh while the target still holds the previous callbacks, visibility, state and lists, and calls update only at the end. I want refresh to happen after everything is assigned too. So I keep the "only on a real change" comparison but store its result in a local `enabledChanged`. The flag itself is still written during the comparison, and the refresh call moves into the final host/dispatcher block, just before `update(target)`. On that input the new code assigns every field first, then calls refresh and then update. The dispatcher sees the same two calls in the same relative order, just against the complete configuration.

I considered skipping the update entirely when nothing changed, as the enabled check already does. There is no way to tell from here whether `setVisible` changed anything, so that would need guesses about the target's API. I leave it out. Moving the whole enabled block below the assignments was another option, but writing the flag early is harmless once validation has already passed. The change is only to when notification happens, so the flag write stays put and only the notification moves.

For validation I use `Objects.requireNonNull` with the field name as message. That keeps the exception type NullPointerException, which callers may already expect, and makes the failure name the missing value. I keep the original read order: all three `getValue()` calls run first, in state, firstItems, secondItems order, and only then are they checked. A null state therefore does not stop the two list reads from happening. Those reads are probably observed reads of reactive state, and I don't want to change which of them happen. This needs an import of `java.util.Objects`. Since the check now does the null test itself, the bare `getClass()` calls go away.

Host and dispatcher absence still behaves as before. If either is null, the flag and fields are stored and neither refresh nor update is issued. Previously the host was read twice, once per notification. Now it is read once at the end. The notification code makes no writes to `target.host`, and `setVisible` probably doesn't either, though that should be checked in the target class.

Some behaviour changes in ways a caller can notice, and the note names them. A null source value no longer causes any partial write or refresh. The exception message now names the field. On an enabled change, refresh now runs after the callbacks, visibility and lists are assigned rather than before. The return value stays `UnitValue.INSTANCE`, and the field assignments themselves are unchanged.

The class header and the two inline comments describe the old order and must be rewritten. The header says the enabled flag "is written first and causes a refresh". The inline comment says only state and lists survive a null. The comment on the final block must now mention refresh as well as update, and the absent-host remark moves down with the notification code.

A test should pin down several things. For a null `secondItems` with enabled false and isChecked true, the target's enabled, callbacks and lists stay as they were, no dispatcher method runs, and the message reads "secondItems". For a valid call with an enabled change, a recording dispatcher receives refresh then update, and at refresh time the target already holds the new onEnterTap and lists. With no enabled change, only update is recorded. With a null host, nothing is recorded but all fields are assigned.

@@ -1,13 +1,16 @@
 /*
  * A supplier that, each time it is called, copies its fixed flags and callbacks onto one
  * AnimationStateCallbacks target. It also copies the current state and two item lists read from a
- * StateSource, then notifies the host's dispatcher. The enabled flag is written first and causes a
- * refresh only when its value actually changes. Every other field is assigned unconditionally and
- * followed by one update call. The supplier returns the unit value.
+ * StateSource, then notifies the host's dispatcher. The state and lists are read and null-checked
+ * before the target is touched, so a missing value throws with the target left as it was. The
+ * enabled flag causes a refresh only when its value actually changes. Every other field is
+ * assigned unconditionally. The refresh, if any, and one update call follow only after every field
+ * has been assigned. The supplier returns the unit value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DerivedStateCombiner implements ValueSupplier {
    public final AnimationStateCallbacks target;
@@ -33,20 +36,22 @@
    @Override
    public final Object get() {
       AnimationStateCallbacks target = this.target;
+      StateSource sourceSet = this.sourceSet;
+      // All three values are read and null-checked before the target is touched, so a null value
+      // throws naming the missing value and leaves every field of the target, including enabled,
+      // visibility and the callbacks, unchanged, with no dispatcher call made.
+      CallbackState state = (CallbackState)sourceSet.state.getValue();
+      List firstItems = (List)sourceSet.firstItems.getValue();
+      List secondItems = (List)sourceSet.secondItems.getValue();
+      Objects.requireNonNull(state, "state");
+      Objects.requireNonNull(firstItems, "firstItems");
+      Objects.requireNonNull(secondItems, "secondItems");
       boolean isChecked = this.isChecked;
       // Comparing first means refresh runs only on a real change, for example when enabled is
-      // false and isChecked is true.
-      if(target.enabled != isChecked) {
+      // false and isChecked is true. The refresh itself waits until every field is assigned.
+      boolean enabledChanged = target.enabled != isChecked;
+      if(enabledChanged) {
          target.enabled = isChecked;
-         CallbackHost host = target.host;
-         // When either host or dispatcher is absent, the new flag is stored without any
-         // notification.
-         if(host != null) {
-            CallbackDispatcher dispatcher = host.dispatcher;
-            if(dispatcher != null) {
-               dispatcher.refresh();
-            }
-         }
       }
 
       target.onBackTap = this.first;
@@ -54,24 +59,19 @@
       target.setVisible(this.isVisible);
       target.onDismissTap = this.third;
       target.onEnterTap = this.fourth;
-      StateSource sourceSet = this.sourceSet;
-      // All three values are read and null-checked before any is assigned, so a null value throws
-      // and leaves the target's state and lists unchanged.
-      CallbackState state = (CallbackState)sourceSet.state.getValue();
-      List firstItems = (List)sourceSet.firstItems.getValue();
-      List secondItems = (List)sourceSet.secondItems.getValue();
-      state.getClass();
-      firstItems.getClass();
-      secondItems.getClass();
       target.state = state;
       target.firstItems = firstItems;
       target.secondItems = secondItems;
-      // update runs after every field has been assigned, so the dispatcher sees the complete new
-      // configuration.
+      // refresh (only on an enabled change) and update run after every field has been assigned,
+      // so the dispatcher sees the complete new configuration. When either host or dispatcher is
+      // absent, the new values are stored without any notification.
       CallbackHost host = target.host;
       if(host != null) {
          CallbackDispatcher dispatcher = host.dispatcher;
          if(dispatcher != null) {
+            if(enabledChanged) {
+               dispatcher.refresh();
+            }
             dispatcher.update(target);
          }
       }
